Switching the category in the product list's filter header only half takes effect. The empty message is chosen once, for the column the screen opens with, so picking discounts or products and getting nothing still shows the generic "没有数据". The previous category's items are also left in the list while the new one loads, so they can remain under the wrong selection if that request fails. After a switch, the empty message should match the chosen category and no items from the old one should remain. Choosing the current category again should keep its items while they reload.

The filter click listener does three things today: it assigns columnType from categoryIndexes, passes the category label to impressionHelper, and calls reloadData. That is enough to request the right data, but other state also depends on the column, and the listener leaves it as it was for the previous category. The two visible cases are the empty message and the contents of the shared products list.

The empty message is picked in setupLoadingBar by a when over columnType: 2 gives "哎呀，没有相关商品", 3 gives "哎呀，没有相关折扣", and everything else gives "没有数据". This runs during view setup, and the click listener does not repeat it. BuyGoodsPagerActivity creates the fragment with column 1 and the filter enabled, so on that screen the specific texts are never chosen by a tap. If a user opens the screen with columnType 1, picks discounts and the result is empty, columnType is 3 but the message is still "没有数据". With the new lines the same tap sets "哎呀，没有相关折扣" before the reload starts.

The items are the less obvious half. Nothing in the listener empties products, so the old category's items stay there until a response replaces them. Suppose twelve items are loaded under all, nextPage is 3, the user picks discounts and the request for page 1 fails. The list still holds those twelve items while columnType is 3. The comment on nextPage says that onLoadFailed restores page from it, so page probably returns to 3, and a later load-more could then ask for the third page of discounts and append it to items from all. Under the new lines, products is empty and nextPage is 1 before the request goes out, so the failure has no old items to leave behind and page falls back to 1.

I want one private method, selectColumn, to own the switch, with the listener calling it and then reloadData as before. The text selection moves into its own method, updateEmptyText, which both setupLoadingBar and selectColumn call, so the mapping from column to message exists once. In the move I can drop the inner check for columnType 1, because both of its branches set the same "没有数据".

An alternative is to put all of this into reloadData, but the retry button uses that method too. Retrying does not change the category, so it has no reason to discard items or reset nextPage. Clearing the list in the failure handler would be worse: a failed pull-to-refresh probably goes through the same handler, and there the existing items still belong to the selected category and are worth keeping. The moment of the switch is the only point where the items are known to be wrong.

For the same reason, selectColumn compares the new column with the current one. I do not know whether the header reports a tap on the category that is already selected, but if it does, the items on screen are still correct. In that case the method only passes the label to impressionHelper, as the listener does today, and returns, and the reload follows.

The clearing has to reach everything that reads the list. products is emptied in place, not replaced, because the adapter and the impression helper probably hold the same instance, and then both are told through replaceData and setData. Load-more is switched off as well, since an empty list has no next page to offer. The first successful page probably turns it on again, as it does when the screen first opens, and that is worth confirming in onDataLoaded. The comment on nextPage says it is only a copy taken after each success, so it needs a mention of the reset.

A test should pin down the message after switching from column 1 to 3, to 2 and back to 1, each with an empty response. A second should load a page, switch category, fail the request, and check that products is empty and page is 1. A third should select the current category again and check that the items are still present while the reload is pending. It is also worth switching right after a page has loaded, to check that the impression helper copes with a list that has just become empty.

@@ -93,7 +93,8 @@
      */
     private var page = 1
     /**
-     * Copy of page taken after each success; onLoadFailed restores page from it.
+     * Copy of page taken after each success; onLoadFailed restores page from it. Switching to
+     * another category sets it back to 1.
      */
     private var nextPage = 1
 
@@ -347,18 +348,7 @@
         // The empty state shows only an image and a text, with no button.
         loadingBar.setEmptyButtonVisibility(View.GONE)
         loadingBar.setEmptyImageViewResource(R.drawable.icon_no_data_default)
-        when (columnType) {
-            2 -> loadingBar.setEmptyTextViewText("哎呀，没有相关商品")
-            3 -> loadingBar.setEmptyTextViewText("哎呀，没有相关折扣")
-            else -> {
-                // Column 1 and every other unmatched value show the same "no data" text.
-                if (columnType == 1) {
-                    loadingBar.setEmptyTextViewText("没有数据")
-                } else {
-                    loadingBar.setEmptyTextViewText("没有数据")
-                }
-            }
-        }
+        updateEmptyText()
         // Retry restarts from page 1.
         loadingBar.setRetryButtonListener { this.reloadData() }
         // The loading bar starts in its loading state until onDataLoaded or onLoadFailed completes
@@ -379,6 +369,38 @@
      */
     fun setPribeNex(pribeNex: PribeNex?) {
         this.pribeNex = pribeNex
+    }
+
+    /**
+     * Matches the empty-state text to the current columnType.
+     */
+    private fun updateEmptyText() {
+        when (columnType) {
+            2 -> loadingBar.setEmptyTextViewText("哎呀，没有相关商品")
+            3 -> loadingBar.setEmptyTextViewText("哎呀，没有相关折扣")
+            // Column 1 and every other unmatched value show the same "no data" text.
+            else -> loadingBar.setEmptyTextViewText("没有数据")
+        }
+    }
+
+    /**
+     * Applies a category picked in the filter header; the caller starts the reload. Items of the
+     * previous category are dropped at once so a failed request cannot leave them behind.
+     */
+    private fun selectColumn(newColumnType: Int, categoryValue: String) {
+        val changed = newColumnType != columnType
+        columnType = newColumnType
+        impressionHelper?.setCategoryValue(categoryValue)
+        // Picking the current category again keeps its items while they reload.
+        if (!changed) return
+
+        updateEmptyText()
+        products.clear()
+        adapter.replaceData(products)
+        impressionHelper?.setData(products)
+        // An empty list has no next page to offer.
+        refreshLayout.setEnableLoadMore(false)
+        nextPage = 1
     }
 
     override fun onDestroyView() {
@@ -452,10 +474,7 @@
             // selects position 1. A columnType outside 1 to 3 yields -1.
             headerLayout!!.setCategories(categories, categoryIndexes.indexOfValue(columnType))
             headerLayout!!.setCategoryClickListener { position, _ ->
-                columnType = categoryIndexes.get(position)
-                if (impressionHelper != null) {
-                    impressionHelper!!.setCategoryValue(categories.get(position))
-                }
+                selectColumn(categoryIndexes.get(position), categories.get(position))
                 reloadData()
             }
         }
